The help screen tells users to contact the administrator by email, but the address sits inside plain, static text. Anyone who wants to write has to remember or retype it in a separate mail app, which is awkward on a phone and easy to get wrong. Tapping the notice should open the device's mail app with a new message already addressed to the administrator. If the device has no app that can send email, the user should get a short on-screen message that still gives the address. The wording of the notice must stay exactly as it is.

Right now `onCreate` loads the `help` layout and starts the fade animation on the relative layout. It looks up the text view and the four image views, then fills `tv` with one long literal. That literal ends with the sentence asking the user to contact the administrator at an email address. The four icons each get a listener that starts another activity. The text view gets no listener at all, so the address on screen is only something to read. That is the gap. The screen asks for an action and gives the user no way to take it.

The wanted result is small. A tap on the notice should open a mail composer addressed to the administrator. An `ACTION_SENDTO` intent with a `mailto:` URI does this cleanly on Android. Only apps that handle the mailto scheme respond to it, so the user is not offered messaging or social apps the way a plain `ACTION_SEND` would offer them. I also add a subject extra. Incoming mail from the app is then easy to recognise, and the user still has to write the body.

The address now appears in the notice text, and it will also be needed in the mailto URI and in the fallback message. I do not want three copies that can drift apart. So I pull it into a private static final String on the class and build the notice from it. The literal keeps its exact pieces: the leading newline and tab, the `" \n"` break, and the tab before "please contact". The only difference is that the final segment is now the fixed prefix joined with the constant. Because that prefix ends in a space and the constant holds exactly the old trailing characters, the string passed to `setText` is character for character what it is today. The comment above `setText` still describes the layout of the text correctly. I extend it to say where the address comes from and that the text shown and the address used for emailing always match.

The other approach the code suggests is to add a fifth icon next to the existing ones, with its own listener. That would need a new drawable and layout changes this class cannot make on its own. The notice is already the element that talks about contacting the administrator, so making that text tappable is the natural fit. `setOnClickListener` on a TextView also makes it clickable, so no extra attribute is needed. I considered `Linkify` on the email portion, but that changes how the text is drawn and only reacts to a tap on the address itself. A listener on the whole view is easier to hit and leaves the appearance alone.

The intent itself goes into a small private method instead of inline in the anonymous listener. The four existing listeners each hold only the few lines that build and start an Intent. Keeping the try/catch and the Toast out of the listener keeps this one similar in shape to the others. A private method is also not a name any other class relies on.

The main edge case is a device with no mail app, such as a stripped-down emulator or a tablet with no account set up. In that case `startActivity` with an `ACTION_SENDTO` intent throws `ActivityNotFoundException`, and without a catch the help screen would crash on a tap. I catch that exception and show a long Toast that names the address, so the user can still copy it down. I deliberately avoid `Intent.createChooser`: it never throws, and it just shows a system sheet saying nothing can handle the action, which tells the user less. The Toast uses `getApplicationContext()`, the same context the existing intents use.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. They go with the existing Android imports, in the same order. Nothing else in the class changes. The home, contact, settings and about listeners are untouched, and so is the animation. Contact and ExamTimeTable open this activity with `Help.class`, and that keeps working because the class name and its public `onCreate` stay as they are.

Two examples. Today, when the help screen opens, the notice shows "…please contact the administator at the email " followed by the address, and tapping it does nothing. After the change the displayed text is identical. Tapping it on a phone with a mail app opens a compose screen with the recipient set to the administrator and the subject "App enquiry". On a device with no mail app, the same tap shows a Toast reading "No email app found. Please write to " followed by the address, and the activity stays open.

A test should pin down three things. The text set on `textView4` must equal the old literal exactly. A click on that view must fire an intent with action `ACTION_SENDTO` and data `mailto:` plus the constant. When no activity resolves the intent, the click must show the Toast and must not throw. A Robolectric-style shadow of the application can check the started intent in the first case and the absence of a crash in the second.

@@ -5,7 +5,9 @@
 package com.ralnebex.talroren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity {
+	
+	// Address shown in the notice and used when the user taps it to send an email.
+	private static final String ADMIN_EMAIL = "info@school.example";
 	
 	// UI variables
 	private ImageView contact;
@@ -43,8 +49,16 @@
 		home = (ImageView) findViewById(R.id.imageView7);
 
 		// The leading newline and tab put the notice on its own line, indented. The " \n" in the
-		// middle breaks the text before the contact sentence.
-		tv.setText("\n	No part of this app or any of its contents not be reproduced, copied, modified or adapted, without the prior written consent of the institution, unless otherwise indicated.For any other information,"+" \n" +  "	please contact the administator at the email info@school.example");
+		// middle breaks the text before the contact sentence. The address at the end comes from
+		// ADMIN_EMAIL, so the text shown and the address used for emailing always match.
+		tv.setText("\n	No part of this app or any of its contents not be reproduced, copied, modified or adapted, without the prior written consent of the institution, unless otherwise indicated.For any other information,"+" \n" +  "	please contact the administator at the email " + ADMIN_EMAIL);
+		
+		// click listener for the notice: starts an email to the administrator
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				emailAdministrator();
+			}
+		});
 		
 		// click listener for home button
 		home.setOnClickListener(new OnClickListener() {
@@ -82,4 +96,19 @@
 			}
 		});
 	}
+	
+	// Opens the user's mail app with a new message addressed to the administrator. If no app on
+	// the device can handle a mailto link, a short message with the address is shown instead.
+	private void emailAdministrator() {
+		Intent i = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + ADMIN_EMAIL));
+		i.putExtra(Intent.EXTRA_SUBJECT, "App enquiry");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No email app found. Please write to " + ADMIN_EMAIL,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
